The reverb in the chakra effects chain is mono. The dry signal and the cross-fed delay are stereo, but the reverb averages both inputs into one tank, and the same wet sample is added to left and right alike. Every preset therefore collapses the tail into the centre of the image, which sounds narrow on headphones. It also works against the delay's left/right echoes. The reverb should give each side its own decorrelated tail from the same input. Existing presets, their wet levels and the fade-before-switch behaviour should stay as they are.

Right now `process` builds one `mono` sample from `inputL` and `inputR` and runs it through four combs. The comb outputs are averaged, passed through two diffusers in series, and the single `diffused` value is added to both `left` and `right`, scaled by `reverbWet`. Whatever the preset, the reverb part of `outL` and `outR` is identical sample for sample. The file's own header describes it as a mono reverb, so this is a design gap and not an accident. It is still the weakest part of an otherwise stereo chain. The delay goes out of its way to cross-feed, so echoes alternate between the sides, and then a perfectly correlated tail is laid on top of them.

The cause is structural. There is one set of comb buffers, lengths, positions and low-pass states. There is one pair of diffuser buffers, and the diffuser position fields are chosen with a boolean. Nothing exists that could produce a second, different tail.

The standard fix, and the one that fits this class best, is a second tank that the same mono input feeds, with every loop a little longer than its left twin. I want a fixed spread of half a millisecond. Rounded, that is 24 samples at 48000 Hz and 22 at 44100, and I clamp it to at least one sample so very low rates still decorrelate. The spread applies to all four combs and to both diffusers. Because the loop lengths differ, the echo densities drift apart after a few recirculations, and the two sides stop cancelling into a single centred image.

I considered two cheaper options. The first is to feed `inputL` into a left tank and `inputR` into a right tank with identical lengths. But when the engine sends the same tone to both sides, that produces identical tails again. It also leaves a hard-panned source reverberating on one side only. The second is to take the right output as a short delay of the left one, a Haas-style shift. That keeps the two tails fully correlated, and it comb-filters when folded to mono. A third option is to split the existing four combs between the sides, but each side would then average only two combs and sound thin. The only real cost of the spread-loop approach is that reverb work per sample roughly doubles. That is a few dozen multiply-adds, and the branch already skips the reverb entirely when it is silent and switched off.

The class promises that every buffer is allocated once in the constructor at its maximum length. I keep that promise. The right comb buffers are allocated at the maximum comb length plus the spread, and the right diffuser buffers at their fixed lengths plus the spread. At 48000 Hz that means left combs of 4608 and right combs of 4632, and diffusers of 288 and 110 on the left against 312 and 134 on the right. Because the right buffers carry the spread as headroom, `applyReverbParamsNow` clamps only the left length to its buffer and sets the right length to that value plus the spread. The right length can then never overrun, even for a preset that asks for the full 96 ms.

To keep this readable I make the state channel-indexed. The comb arrays gain a leading channel dimension, and the diffuser buffers, lengths and positions become two-element arrays addressed by `LEFT` and `RIGHT`. The comb loop and the two diffuser calls move out of `process` into a private per-channel helper. That helper returns the diffused wet sample for one side, and `process` calls it twice with the shared `mono`. The boolean trick in `allpass` no longer scales, so `allpass` now takes the position array and a channel index and writes the advanced position back into it. The diffuser arithmetic itself is unchanged: it outputs the delayed sample minus the input and stores the input plus half the delayed sample.

The spread must be known before `applyReverbParamsNow` runs, because that method computes the right lengths from it. The constructor already calls it near the end, after allocation, so I assign the final `stereoSpread` field first, right after `sampleRate`. `applyReverbParamsNow` now resets positions, low-pass states and buffers for both channels. Its comment still holds, since it still resets all comb and diffuser state, now on both sides.

Nothing in the preset model needs to change. `ChakraEffects.reverbParams` still supplies comb delays, feedback, damping and wet, and both channels share the same feedback and damping. The spread is a property of this processor, not of a preset, so no stored setting or public parameter moves. The pending-switch logic in `requestReverbPreset` and at the top of `process` touches only `reverbWet`, `reverbWetTarget`, `pendingReverb` and `appliedReverb`, besides calling `applyReverbParamsNow`. It keeps fading out, resetting and fading back in exactly as before.

For callers nothing changes in how they drive the class. The engine builds the processor with its sample rate and calls `requestReverbPreset`, `setDelayPreset` and `process`, then reads `outL` and `outR`. Those members keep their names and signatures. The one audible difference is the intended one: while a reverb is active, `outL` and `outR` now carry different tails.

Loudness should stay about the same. Each side still averages four combs with the same gains and feedback, and passes through two diffusers with the same 0.5 coefficient. The per-side level therefore matches what both sides received before. Only the timing inside the tail differs, by the spread.

Here is a worked example. Suppose the reverb has settled at some wet level w, the delay is off, and the shortest comb in the preset works out to 1440 samples at 48000 Hz. A single impulse of 1 arrives on both inputs at sample 0, so `mono` is 1. Today, at sample 1440 that comb returns 1, the comb average is 0.25, and the first diffuser outputs −0.25 because its buffer is still empty. The second diffuser flips that back to 0.25, so both `outL` and `outR` get 0.25·w at that sample. With the new lines the left side behaves identically at sample 1440. The right side's twin comb is 1464 long, so the right output stays at 0 there and receives its 0.25·w at sample 1464. Later recirculations drift further apart.

The second example is the quiet case. With the reverb preset `NONE`, whose wet is probably 0, the branch is still skipped while `reverbWet` stays at or below 0.0005 and the target is 0. `outL` and `outR` then equal the dry input plus any delay contribution, exactly as today.

A test should construct the processor at 48000 Hz, keep the delay at `NONE`, request a real reverb preset, and run a few thousand silent frames so the wet level rises. It should then feed one impulse and collect outputs. It should assert that the two channels differ somewhere in the tail, that the per-side tail energy stays within a small tolerance of each other, and that with the reverb at `NONE` every output equals its input. A second check should switch presets mid-tail and confirm that the reset happens only after the fade and that both channels stay finite.

@@ -1,6 +1,8 @@
 /*
- * Per-sample stereo effects: a cross-fed delay and a mono reverb made of four damped combs feeding
- * two diffusers, both added on top of the dry input. The caller calls process once per frame and
+ * Per-sample stereo effects: a cross-fed delay and a stereo reverb in which each side runs four
+ * damped combs feeding two diffusers from the same mono input, the right side's loops being a
+ * fraction of a millisecond longer so the two tails decorrelate. Both are added on top of the dry
+ * input. The caller calls process once per frame and
  * then reads outL and outR. Every buffer is allocated once in the constructor at its maximum
  * length, and presets only change the active lengths and gains. A reverb preset change first fades
  * the wet level to near zero and only then resets the buffers, so the old tail is never cut off in
@@ -16,29 +18,42 @@
 final class ChakraEffectsProcessor {
 
     private static final int COMBS = 4;
+    private static final int CHANNELS = 2;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
     /**
      * Comb and delay buffers are sized from these limits; at 48000 Hz that is 4608 and 33600
-     * samples.
+     * samples. Right-channel comb buffers are longer by the stereo spread.
      */
     private static final float MAX_COMB_MS = 96f;
     private static final float MAX_DELAY_MS = 700f;
     /**
+     * Every right-channel comb and diffuser loop is this much longer than its left twin, so the
+     * two reverb tails drift apart instead of matching sample for sample; at 48000 Hz that is 24
+     * samples, and never less than one.
+     */
+    private static final float STEREO_SPREAD_MS = 0.5f;
+    /**
      * Per-sample smoothing factor: wet levels move 0.06% of the way to their target each sample,
      * which gives a time constant of about 1667 samples.
      */
     private static final float WET_SMOOTH = 0.0006f;
 
     private final int sampleRate;
-    private final float[][] combBuf = new float[COMBS][];
-    private final int[] combLen = new int[COMBS];
-    private final int[] combPos = new int[COMBS];
-    private final float[] combLp = new float[COMBS];
-    private final float[] allpassBuf1;
-    private final float[] allpassBuf2;
-    private int allpassLen1;
-    private int allpassLen2;
-    private int allpassPos1;
-    private int allpassPos2;
+    private final int stereoSpread;
+    /**
+     * Reverb state, indexed first by LEFT or RIGHT and then, for the combs, by comb number.
+     */
+    private final float[][][] combBuf = new float[CHANNELS][COMBS][];
+    private final int[][] combLen = new int[CHANNELS][COMBS];
+    private final int[][] combPos = new int[CHANNELS][COMBS];
+    private final float[][] combLp = new float[CHANNELS][COMBS];
+    private final float[][] allpassBuf1 = new float[CHANNELS][];
+    private final float[][] allpassBuf2 = new float[CHANNELS][];
+    private final int[] allpassLen1 = new int[CHANNELS];
+    private final int[] allpassLen2 = new int[CHANNELS];
+    private final int[] allpassPos1 = new int[CHANNELS];
+    private final int[] allpassPos2 = new int[CHANNELS];
 
     private final float[] delayBufL;
     private final float[] delayBufR;
@@ -63,16 +78,23 @@
 
     ChakraEffectsProcessor(int sampleRate) {
         this.sampleRate = sampleRate;
+        // Must be set before applyReverbParamsNow, which derives the right lengths from it.
+        stereoSpread = Math.max(1, Math.round(STEREO_SPREAD_MS / 1000f * sampleRate));
         int maxCombLen = (int) (MAX_COMB_MS / 1000f * sampleRate);
-        for (int i = 0; i < COMBS; i++) {
-            combBuf[i] = new float[maxCombLen];
-            combLen[i] = maxCombLen;
-        }
-        // Fixed diffuser lengths of 6 ms and 2.3 ms, for example 288 and 110 samples at 48000 Hz.
-        allpassBuf1 = new float[(int) (0.006f * sampleRate)];
-        allpassBuf2 = new float[(int) (0.0023f * sampleRate)];
-        allpassLen1 = allpassBuf1.length;
-        allpassLen2 = allpassBuf2.length;
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            // The right channel gets the spread as extra room in every buffer.
+            int extra = ch == RIGHT ? stereoSpread : 0;
+            for (int i = 0; i < COMBS; i++) {
+                combBuf[ch][i] = new float[maxCombLen + extra];
+                combLen[ch][i] = maxCombLen + extra;
+            }
+            // Fixed diffuser lengths of 6 ms and 2.3 ms, for example 288 and 110 samples at
+            // 48000 Hz on the left and 312 and 134 on the right.
+            allpassBuf1[ch] = new float[(int) (0.006f * sampleRate) + extra];
+            allpassBuf2[ch] = new float[(int) (0.0023f * sampleRate) + extra];
+            allpassLen1[ch] = allpassBuf1[ch].length;
+            allpassLen2[ch] = allpassBuf2[ch].length;
+        }
         delayBufL = new float[(int) (MAX_DELAY_MS / 1000f * sampleRate)];
         delayBufR = new float[delayBufL.length];
         // Starts with reverb and delay at wet 0. delayLen is still 0 here, so setDelayPreset
@@ -116,22 +138,28 @@
     }
 
     /**
-     * Resets all comb and diffuser state. It is called only from the constructor and once the wet
-     * level is near silent, so the reset is not audible.
+     * Resets all comb and diffuser state on both channels. It is called only from the constructor
+     * and once the wet level is near silent, so the reset is not audible.
      */
     private void applyReverbParamsNow(@NonNull ChakraEffects.ReverbParams params) {
         for (int i = 0; i < COMBS; i++) {
-            int nextLen = Math.min(combBuf[i].length,
+            int baseLen = Math.min(combBuf[LEFT][i].length,
                     Math.max(1, (int) ((params.combDelaysMs[i] / 1000f) * sampleRate)));
-            combLen[i] = nextLen;
-            combPos[i] = 0;
-            combLp[i] = 0f;
-            Arrays.fill(combBuf[i], 0f);
-        }
-        allpassPos1 = 0;
-        allpassPos2 = 0;
-        Arrays.fill(allpassBuf1, 0f);
-        Arrays.fill(allpassBuf2, 0f);
+            // The right comb is always stereoSpread longer; its buffer has room for that.
+            combLen[LEFT][i] = baseLen;
+            combLen[RIGHT][i] = baseLen + stereoSpread;
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                combPos[ch][i] = 0;
+                combLp[ch][i] = 0f;
+                Arrays.fill(combBuf[ch][i], 0f);
+            }
+        }
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            allpassPos1[ch] = 0;
+            allpassPos2[ch] = 0;
+            Arrays.fill(allpassBuf1[ch], 0f);
+            Arrays.fill(allpassBuf2[ch], 0f);
+        }
         reverbFeedback = params.feedback;
         reverbDamping = params.damping;
         // The target is the new preset's wet, so after a switch the reverb fades back in from near
@@ -172,37 +200,51 @@
 
         if (reverbWet > 0.0005f || reverbWetTarget > 0f) {
             float mono = (inputL + inputR) * 0.5f;
-            float combSum = 0f;
-            for (int i = 0; i < COMBS; i++) {
-                float[] buffer = combBuf[i];
-                int pos = combPos[i];
-                float value = buffer[pos];
-                // One-pole low-pass inside the comb loop; with damping 0.35 it moves 65% of the
-                // way toward the new sample each step, and higher damping removes more high
-                // frequencies from the tail.
-                combLp[i] += (value - combLp[i]) * (1f - reverbDamping);
-                buffer[pos] = mono + combLp[i] * reverbFeedback;
-                pos++;
-                if (pos >= combLen[i]) {
-                    pos = 0;
-                }
-                combPos[i] = pos;
-                combSum += value;
-            }
-            // Averages the four combs before they pass through both diffusers in series.
-            float diffused = combSum * 0.25f;
-            diffused = allpass(allpassBuf1, allpassLen1, diffused, true);
-            diffused = allpass(allpassBuf2, allpassLen2, diffused, false);
-            left += diffused * reverbWet;
-            right += diffused * reverbWet;
+            // Both sides hear the same mono input; only their loop lengths differ, which is what
+            // spreads the tail across the stereo field.
+            left += reverbChannel(LEFT, mono) * reverbWet;
+            right += reverbChannel(RIGHT, mono) * reverbWet;
         }
 
         outL = left;
         outR = right;
     }
 
-    private float allpass(float[] buffer, int length, float input, boolean first) {
-        int pos = first ? allpassPos1 : allpassPos2;
+    /**
+     * Runs one channel's four combs and two diffusers on the shared mono input and returns that
+     * channel's diffused wet sample, before the wet level is applied.
+     */
+    private float reverbChannel(int ch, float mono) {
+        float[][] buffers = combBuf[ch];
+        int[] lengths = combLen[ch];
+        int[] positions = combPos[ch];
+        float[] lowpass = combLp[ch];
+        float combSum = 0f;
+        for (int i = 0; i < COMBS; i++) {
+            float[] buffer = buffers[i];
+            int pos = positions[i];
+            float value = buffer[pos];
+            // One-pole low-pass inside the comb loop; with damping 0.35 it moves 65% of the
+            // way toward the new sample each step, and higher damping removes more high
+            // frequencies from the tail.
+            lowpass[i] += (value - lowpass[i]) * (1f - reverbDamping);
+            buffer[pos] = mono + lowpass[i] * reverbFeedback;
+            pos++;
+            if (pos >= lengths[i]) {
+                pos = 0;
+            }
+            positions[i] = pos;
+            combSum += value;
+        }
+        // Averages the four combs before they pass through both diffusers in series.
+        float diffused = combSum * 0.25f;
+        diffused = allpass(allpassBuf1[ch], allpassLen1[ch], allpassPos1, ch, diffused);
+        diffused = allpass(allpassBuf2[ch], allpassLen2[ch], allpassPos2, ch, diffused);
+        return diffused;
+    }
+
+    private float allpass(float[] buffer, int length, int[] positions, int ch, float input) {
+        int pos = positions[ch];
         float delayed = buffer[pos];
         // Output is the stored sample minus the input; the buffer keeps the input plus half the
         // stored sample for the next pass.
@@ -212,11 +254,7 @@
         if (pos >= length) {
             pos = 0;
         }
-        if (first) {
-            allpassPos1 = pos;
-        } else {
-            allpassPos2 = pos;
-        }
+        positions[ch] = pos;
         return output;
     }
 }
